When syncing a "ratio" reward fails, the handler shows an error prompt, and confirming it resends the same request. Nothing limits this. If the sync keeps failing, the user is stuck in an endless loop of error prompts with no way to end the claim.

Retries should be capped. The default is a few resends. Once they are used up, the next failure should show a final prompt and stop resending. A new claim should start with a fresh allowance. The cap should be adjustable where the component is created, and a negative value should keep today's unlimited behaviour.

Today a "GetActivityTaskMoneyMsg" with a "ratio" account goes through `syncHandle`. The request is tagged with `idCard`. When the "GainPhaseRewardSyncCompleteMsg" result comes back with a non-zero code, `networkSucMsgHandle` calls `netWorkErrTips("ActivityGetTaskMoneyHandle_reuqest_error")`. When the user confirms that prompt, the confirm message "ActivityGetTaskMoneyHandle_reuqest_error_确定消息" from "确定提示弹窗模板" reaches `networkErrResultHandle`. That method calls `syncHandle` again with the stored `rewardAccount` and `activityTaskInfo.getTaskObj()`. The comment there says so directly: the retry can repeat any number of times while errors keep coming back. Nothing in the component counts attempts, so there is no exit.

Here is why that matters. A "ratio" claim that fails for a lasting reason fails every time. A server-side rejection or a task already settled are examples. The user only ever sees the same error prompt, and the only thing the prompt offers is to try again. The component never ends the claim, so the page has no natural point at which the attempt is over.

I want a small option. Retries are counted per claim. A failure only offers another retry while the count is below a limit. Once the limit is reached, a different, final prompt is shown, and confirming it ends the claim without resending. The limit defaults to a modest value of 3 through a public constant, `DEFAULT_MAX_RETRY_COUNT`. It can be set through a new constructor taking an int, or through a setter. A negative limit means unlimited, which reproduces the current behaviour for anyone who wants it.

The counter is a protected `retryCount` next to `activityTaskInfo` and `rewardAccount`. It has the same lifetime as those fields: it belongs to the claim started by the latest start message. `startGetMoneyMsgHandle` resets it to 0 right after it stores the new task and account. That way a fresh claim never inherits attempts from an earlier one. `networkErrResultHandle` increments it just before each resend, so the counter means "resends made so far". A success resets it, and so does confirming the final prompt. After either, the component is clean for whatever comes next.

The decision sits in `networkSucMsgHandle`. Code 0 works as before: it broadcasts "GetActivityTaskMoneyCompleteMsg" with the `GainPhaseReward` money, after clearing the counter. A non-zero code now has two branches. If a small helper, `canRetry`, says there is room, which means the limit is negative or `retryCount` is still below `maxRetryCount`, it shows the existing "ActivityGetTaskMoneyHandle_reuqest_error" prompt. The retry loop therefore looks exactly as it does today. Otherwise it shows a prompt under a new key, "ActivityGetTaskMoneyHandle_reuqest_fail".

For the final prompt I reuse `netWorkErrTips` with a different key, not some other UI call. The existing comment states that the confirm message is the key followed by "_确定消息". The final prompt's confirm should therefore arrive as "ActivityGetTaskMoneyHandle_reuqest_fail_确定消息" from "确定提示弹窗模板". A new `networkGiveUpResultHandle` matches exactly that pair. It clears the counter, consumes the message and sends nothing. I chain it in `receiveMsg` after `networkErrResultHandle`, following the same `if (!isHandle)` pattern. The two confirm strings differ, so the handlers cannot both claim one message. Whether the prompt template shows a specific text for the new key probably depends on configuration outside this class. In the worst case it falls back to whatever generic text `netWorkErrTips` shows, and the important part, that no resend follows, holds either way.

I considered one alternative: block new start messages while a sync is pending. That addresses a different concern and risks locking the component if a prompt is dismissed. I also considered broadcasting a new failure message to the page. That adds a message no listener expects today, and the task is only about ending the loop. Counting resends touches nothing outside this component and keeps every existing message name and payload.

The constructors need care. `ActivityRewardDetailBzHandle` creates the component with `new ActivityGetTaskMoneyHandle()` in two modules. The class currently relies on the implicit no-arg constructor, so `ComponentBase` has an accessible no-arg constructor. I add an explicit empty no-arg constructor next to the int one. Those call sites compile unchanged and get the default limit. They do change behaviour on repeated failures, which is the point of the task.

Consider the default limit of 3 on a claim whose sync fails every time. Under the present lines, the first failure shows the error prompt, each confirm resends, and this goes on forever. Under the new lines, the first failure arrives with `retryCount` 0. Since 0 < 3, the error prompt appears, and confirming makes `retryCount` 1 and resends. The failures at 1 and 2 behave the same way. The failure after the third resend sees 3, which is not below 3, so the final prompt appears. Confirming it sets the counter to 0 and sends nothing. The claim is attempted four times in total.

Two more inputs. With a limit of 0, the very first failure sees 0 < 0 as false and goes straight to the final prompt, so there are no retries at all. With a limit of -1, `canRetry` always returns true and the flow matches today's exactly. A claim that fails once and then succeeds on the first resend broadcasts the completion message with the model's money, as before, and leaves the counter at 0.

Edge cases. The non-"ratio" path touches the counter only through the reset every start message makes, because it broadcasts `rewardAccount.getRewardMoney()` immediately as it does now. Suppose a new start message arrives while an error prompt from an older claim is open. The stored task and account are replaced, as they already are today, and the counter also resets. A later confirm of the old prompt then resends the new claim, and that resend counts against its fresh allowance. That matches the existing "latest start message wins" rule that the field comment describes. If the user never confirms the final prompt, the counter stays at the limit until the next start message resets it. That is harmless, because only a sync result or a retry confirm would read it, and the final prompt leads to neither.

Comments need updating. The top-of-file description says confirming the prompt resends the sync. It must now mention the limit and the final prompt. The comment in `networkErrResultHandle` claims unlimited repetition. It has to say instead that each resend is counted against `maxRetryCount`. The new fields get short comments about what a negative or zero value means.

A test should pin down several things. With the default limit and every result carrying a non-zero code, exactly three "GainPhaseRewardSyncMsg" resends follow the first request, and then the final prompt key is used. Confirming the final prompt sends nothing. A new "GetActivityTaskMoneyMsg" restores the full allowance. A limit of 0 skips straight to the final prompt. A negative limit keeps resending indefinitely. A code of 0 on any attempt still broadcasts "GetActivityTaskMoneyCompleteMsg" with the `GainPhaseReward` money.

@@ -4,7 +4,8 @@
  * idCard is sent through PlanetLandTool; for all other accounts, completion is broadcast at once
  * with the account's money. A sync result addressed to idCard either broadcasts completion with
  * the GainPhaseReward model's money (code 0) or shows an error prompt. Confirming that prompt
- * resends the sync, using the task and account kept from the last start message.
+ * resends the sync, using the task and account kept from the last start message, until the
+ * retry limit is used up; the next failure then shows a final prompt and nothing is resent.
  */
 package com.frame.abs.business.controller.activityRewardDetail.helper.component;
 
@@ -38,6 +39,34 @@
      */
     protected ActivityTaskInfo activityTaskInfo;
     protected RewardAccount rewardAccount;
+    /**
+     * 同步失败后默认允许的重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Resends allowed after the first failed sync of a claim; a negative value means no limit,
+     * 0 means the first failure already shows the final prompt.
+     */
+    protected int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Resends made for the current claim; reset by every start message, by a success and by
+     * confirming the final prompt.
+     */
+    protected int retryCount = 0;
+
+    public ActivityGetTaskMoneyHandle()
+    {
+    }
+
+    public ActivityGetTaskMoneyHandle(int maxRetryCount)
+    {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter)
@@ -54,6 +83,10 @@
         if (!isHandle)
         {
             isHandle = networkErrResultHandle(id, msg, parameter);
+        }
+        if (!isHandle)
+        {
+            isHandle = networkGiveUpResultHandle(id, msg, parameter);
         }
         return isHandle;
     }
@@ -68,13 +101,21 @@
             int code = (Integer) parameter;
             if (code == 0)
             {
+                retryCount = 0;
                 popShowHandle();
             }
-            else
+            else if (canRetry())
             {
                 // The confirm message matched in networkErrResultHandle is this key followed by
                 // "_确定消息", so the two strings must change together.
                 netWorkErrTips("ActivityGetTaskMoneyHandle_reuqest_error");
+            }
+            else
+            {
+                // 重试次数已用完，提示最终失败，不再重发。
+                // The confirm message matched in networkGiveUpResultHandle is this key followed by
+                // "_确定消息", so the two strings must change together.
+                netWorkErrTips("ActivityGetTaskMoneyHandle_reuqest_fail");
             }
             isHandle = true;
         }
@@ -96,12 +137,38 @@
         if (id.equals("确定提示弹窗模板") &&
                 msg.equals("ActivityGetTaskMoneyHandle_reuqest_error_确定消息"))
         {
-            // A retry sends the same stored account and task again, so it can repeat any number of
-            // times while errors keep coming back.
+            // A retry sends the same stored account and task again; each one is counted so that
+            // networkSucMsgHandle stops offering retries once maxRetryCount is reached.
+            retryCount++;
             syncHandle(rewardAccount, activityTaskInfo.getTaskObj());
             isHandle = true;
         }
         return isHandle;
+    }
+
+    protected boolean networkGiveUpResultHandle(String id, String msg, Object parameter)
+    {
+        boolean isHandle = false;
+        if (id.equals("确定提示弹窗模板") &&
+                msg.equals("ActivityGetTaskMoneyHandle_reuqest_fail_确定消息"))
+        {
+            // The final prompt only ends the claim; nothing is sent again.
+            retryCount = 0;
+            isHandle = true;
+        }
+        return isHandle;
+    }
+
+    /**
+     * 是否还可以重试，maxRetryCount 为负数时不限次数
+     */
+    protected boolean canRetry()
+    {
+        if (maxRetryCount < 0)
+        {
+            return true;
+        }
+        return retryCount < maxRetryCount;
     }
 
     protected boolean startGetMoneyMsgHandle(String id, String msg, Object parameter)
@@ -115,6 +182,8 @@
 
             activityTaskInfo = (ActivityTaskInfo) map.get("taskObj");
             rewardAccount = (RewardAccount) map.get("rewardAccount");
+            // A new claim starts with the full retry allowance.
+            retryCount = 0;
 
             // Only the exact rule type "ratio" goes through the network sync; any other value pays
             // out rewardAccount's money directly.
